The star particle tests draw only one random star per run. Its lifetime can be anything from 39 to 91 ticks, so each run checks the lifetime range and the "keep size for the first third, then shrink" rule against a single lifetime. A star whose lifetime never varies would also pass. Sampling many stars per run would cover the lifetime range much better and catch a fixed lifetime. When a star's shrink check fails, the failure message should say which lifetime that star had, so the failure can be understood.

The star test today spawns one star with `arrive(ModParticles.STAR_PARTICLE)`. It checks that `field_3847` lies between 39 and 91 and that `field_3866` is above zero. It then ticks the particle with `method_3070` until `method_3086` reports it dead. While `field_3866` is below `field_3847 / 3`, the scale `field_17867` must equal the value it had at arrival. From that point on, the scale may only stay the same or fall. At the end, the last scale seen in that branch must be below the base scale. The comments already say that the lifetime is random and that the division is integer division.

The weakness comes from that randomness. One sample per run checks the range against a single draw. It also checks the one-third boundary against a single value of `field_3847 / 3`. A lifetime of 60 gives a boundary of 20. A lifetime of 39 gives 13, and a lifetime of 91 gives 30. These edge lifetimes come up only rarely, so a bug tied to short or long lifetimes would usually go unnoticed. The test also cannot tell a random lifetime from a fixed one. If the particle always had a lifetime of, say, 60, every run would pass, even though the range check is written for a random value.

I want two new cases next to the existing one, and both should draw a fixed number of stars. The first draws many stars and checks each one's lifetime against the same 39 to 91 bounds. It also checks the same positive age as the first test. It collects the lifetimes in a `Set<Integer>` and asserts that the set holds more than one value. The second case runs the full shrink walk on every sampled star. With a shared sample count of 50, the chance of drawing 50 identical lifetimes from a range of 53 values is negligible. If the spread is anywhere near even, that check is not flaky. The count lives in one constant, so both cases use the same number and it can be tuned in one place.

To run the shrink walk on many stars without copying the loop, I move it into a private static helper that takes the star. The existing test keeps its own lifetime and age assertions and then calls the helper. It therefore checks exactly what it checks now, and no assertion gets looser. The helper keeps the `Float.MAX_VALUE` starting value, the integer-division branch, the "stay or fall" check and the final `previous < baseScale` check. The explanatory comments move with the code, so they stay true. I considered a parameterised test instead. That would need the JUnit params module, which the file does not use. A plain loop over a constant uses only what is already imported, plus `java.util.HashSet` and `java.util.Set`.

Failure messages matter more once many stars run in one test. A failing `assertEquals(baseScale, star.field_17867)` says nothing about which of the 50 stars failed. Inside the helper I build a message from `field_3847` before ticking and pass it to each of the three assertions. `assertEquals(float, float, String)` and `assertTrue(boolean, String)` are both standard JUnit 5 overloads. The existing test only gains information in its messages. Its pass and fail conditions stay the same.

Take two examples. Today, a run that draws a lifetime of 60 checks the base scale for ages 1 to 19 and the shrink rule from age 20 on, and nothing else. Suppose the lifetime were constant at 60. The current test passes on every run. Under the new cases, the set would hold only `60`, and the variation check would fail with the message "lifetimes [60]". Now suppose a star draws a lifetime of 39 and a bug keeps the base scale until age 20. The new walk still passes, because from age 13 on the scale may stay the same. Today that does not show up either, whatever the one sample is.

There are some edge cases. `arrive` builds a fresh `class_638` for each call and reads index 0, so sampling in a loop never sees an earlier star. The loop inside the helper ends only when `method_3086` turns false, which is the same reliance the current test already has. Fifty walks of at most 91 ticks each is cheap. The age check in the sampling case repeats the existing `field_3866 > 0` assertion, and I add the age to its message so a failure shows the value.

The header comment describes a single particle per test. I add a sentence saying that the star tests also spawn many stars, so the comment stays accurate. The leek and teto tests do not change.

The tests should pin down three things. Every sampled lifetime falls in 39 to 91. Lifetimes differ across samples. The keep-then-shrink rule holds for every sampled lifetime, not just the first one drawn.

@@ -1,7 +1,8 @@
 /*
  * Starts in client mode and adds one particle of the given type to a fresh class_638 world through
  * method_8406, then takes the first particle created. The tests call method_3070 once per tick and
- * read the particle's fields and method_3086 after each call.
+ * read the particle's fields and method_3086 after each call. Because a star particle's lifetime is
+ * random, the star tests also spawn many stars and check each of them.
  */
 package cyratec.mikudiscs.particle;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 import net.minecraft.class_638;
 
 class ModParticlesTest {
+    // How many stars the sampling tests spawn, one fresh world each.
+    private static final int STAR_SAMPLES = 50;
+
     @BeforeAll
     static void start() throws IOException {
         Launcher.main(new String[]{"client"});
@@ -57,6 +63,39 @@
         // The lifetime is random, so its value is printed on failure.
         assertTrue(star.field_3847 >= 39 && star.field_3847 <= 91, "lifetime " + star.field_3847);
         assertTrue(star.field_3866 > 0);
+        assertShrinksAfterFirstThird(star);
+    }
+
+    @Test
+    void starParticleLifetimesStayInRangeAndVary() {
+        Set<Integer> lifetimes = new HashSet<>();
+        for (int i = 0; i < STAR_SAMPLES; i++) {
+            class_4003 star = arrive(ModParticles.STAR_PARTICLE);
+            assertTrue(star.field_3847 >= 39 && star.field_3847 <= 91, "lifetime " + star.field_3847);
+            assertTrue(star.field_3866 > 0, "age " + star.field_3866);
+            lifetimes.add(star.field_3847);
+        }
+        // A fixed lifetime would leave a single value in the set.
+        assertTrue(lifetimes.size() > 1, "lifetimes " + lifetimes);
+    }
+
+    @Test
+    void everyStarParticleShrinksAfterItsFirstThird() {
+        for (int i = 0; i < STAR_SAMPLES; i++) {
+            assertShrinksAfterFirstThird(arrive(ModParticles.STAR_PARTICLE));
+        }
+    }
+
+    private static class_4003 arrive(class_2400 type) {
+        class_638 world = new class_638();
+        world.method_8406(type, 1, 65, -3, 0.02, 0.05, 0);
+        // Only index 0 is read, and the cast fails if that particle is not a class_4003.
+        return (class_4003) world.particles.get(0);
+    }
+
+    private static void assertShrinksAfterFirstThird(class_4003 star) {
+        // Every message names the lifetime, since it decides where the first third ends.
+        String lifetime = "lifetime " + star.field_3847;
         float baseScale = star.field_17867;
         // Starting at Float.MAX_VALUE lets the first shrinking tick pass. If no tick reaches the
         // else branch, previous stays at that value and the final check fails.
@@ -69,19 +108,12 @@
             // This is integer division. With a lifetime of 60, ages below 20 keep the base scale,
             // and from 20 on the scale may only stay or fall.
             if (star.field_3866 < star.field_3847 / 3) {
-                assertEquals(baseScale, star.field_17867);
+                assertEquals(baseScale, star.field_17867, lifetime);
             } else {
-                assertTrue(star.field_17867 <= previous);
+                assertTrue(star.field_17867 <= previous, lifetime);
                 previous = star.field_17867;
             }
         }
-        assertTrue(previous < baseScale);
-    }
-
-    private static class_4003 arrive(class_2400 type) {
-        class_638 world = new class_638();
-        world.method_8406(type, 1, 65, -3, 0.02, 0.05, 0);
-        // Only index 0 is read, and the cast fails if that particle is not a class_4003.
-        return (class_4003) world.particles.get(0);
+        assertTrue(previous < baseScale, lifetime);
     }
 }
